When the withdrawal success page misbehaves, it leaves no trace. If the caller forgets an amount extra or misspells its key, the page quietly shows the money unit followed by "null". Any exception while filling the views is swallowed without a word. Pressing back does nothing, and nothing shows that it was ignored. Confirming posts a sticky event that other screens depend on, also silently. We want logcat output for each of these cases so that a broken hand-off from the confirm screen can be diagnosed. What the user sees and the event that is posted should stay exactly as they are.

The activity reads three string extras in onCreate: success_get_money, success_fc_balance and success_remark. It then calls init, which finds the views, prefixes the money_unit string to the two amounts, and sets an optional remark. All the text setting sits inside a try with an empty catch. The confirm button posts a sticky MessageEvent carrying "GetCashBalanceActivity" and finishes. onBackPressed is overridden with an empty body.

Each of these paths can fail or surprise without leaving any evidence. getStringExtra returns null for a missing key, and string concatenation turns that into the literal text "null". So a caller that passes "get_money" instead of "success_get_money" gives a page that reads as the unit followed by null, and logcat stays empty. The only known caller is the confirm activity, which builds the intent by class name. A key mismatch there would be easy to introduce and hard to spot.

The empty catch is the second gap. Suppose a layout change drops tv_store_get_cash_success_get_money. findViewById then returns null, the first setText throws a NullPointerException, and the exception vanishes. The balance, the button text and the tip are never set and keep their layout text. Nobody can tell why. Logging the exception with its stack trace at error level fixes that without changing the recovery, because the catch still swallows it. The comment above the try says exceptions are swallowed. It needs to say they are logged and otherwise swallowed, so it stays accurate.

For the extras, I warn separately for each null amount, because each one shows as "null" on screen. When either amount is missing, I also log the key set of intent.getExtras(), or "none" if the bundle is null. That key list is what really helps with a typo, since it shows at once what the caller sent. I treat a null remark as normal, because the code already handles it by clearing the tip. It only appears in a single debug line that records all three values after they are read. I do not touch the concatenation itself. Replacing "null" with an empty string or a placeholder would change what users see, and the task asks only for diagnostics.

I use android.util.Log with a TAG constant named after the class. That is the platform's standard tool and needs only one new import. I considered routing everything through a small helper method. With only a handful of calls, though, direct Log calls are easier to read and match the plain style of the file. The TAG is private static final, so no other file can depend on it.

The confirm path gets a debug line just before the sticky post, naming the event string. A sticky event outlives this screen and can reach a subscriber that registers later, so a timestamped record of when it was posted helps when tracing an unexpected refresh elsewhere. onBackPressed gets a debug line saying the back press was ignored. Its body otherwise stays empty, so back is still disabled and the comment above it is still true.

Take two examples. With success_get_money "100.00" and success_fc_balance "20.00", both the present and the new code show those values after the unit prefix. The new code only adds one debug line. With success_fc_balance misspelled, the present code shows the unit followed by "null" and logs nothing. The new code shows the same text, logs a warning that success_fc_balance is missing, and logs a second warning listing the keys it actually received.

A test should pin down that the visible text is unchanged, that is, the unit followed by "null" for a missing amount and an empty tip for a missing remark. It should also check that onBackPressed still leaves the activity open and that confirming still posts the sticky MessageEvent. With Robolectric's shadow log, a test can also assert that the missing-extra warning is emitted under the class tag. The existing test that calls activity.onBackPressed() keeps working, because the method only logs.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * Describe:提现成功
  */
 public class GetCashSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "GetCashSuccessActivity";
 
     private TextView tv_title;
     private TextView tv_success_get_money;
@@ -45,6 +48,18 @@
         mSuccessGetMoney = intent.getStringExtra("success_get_money");
         mSuccessFcBalance = intent.getStringExtra("success_fc_balance");
         mSuccessRemark = intent.getStringExtra("success_remark");
+        Log.d(TAG, "onCreate getMoney=" + mSuccessGetMoney + ", fcBalance=" + mSuccessFcBalance
+                + ", remark=" + mSuccessRemark);
+        if (mSuccessGetMoney == null) {
+            Log.w(TAG, "missing extra success_get_money, amount will show as null");
+        }
+        if (mSuccessFcBalance == null) {
+            Log.w(TAG, "missing extra success_fc_balance, balance will show as null");
+        }
+        if (mSuccessGetMoney == null || mSuccessFcBalance == null) {
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "received extra keys: " + (extras == null ? "none" : extras.keySet()));
+        }
         init();
     }
 
@@ -60,8 +75,8 @@
         tv_submist = (TextView) findViewById(R.id.tv_letao_get_cash_success_submist);
         tv_submist.setOnClickListener(this);
 
-        // Any exception while filling the views is swallowed, leaving the remaining views with
-        // their layout text.
+        // Any exception while filling the views is logged and otherwise swallowed, leaving the
+        // remaining views with their layout text.
         try {
             // A missing amount extra shows the unit followed by "null", since string concatenation
             // prints null that way.
@@ -75,6 +90,7 @@
                 tv_success_tip.setText("");
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to fill get-cash success views", e);
         }
     }
 
@@ -84,6 +100,7 @@
         if (R.id.tv_letao_get_cash_success_submist == id) {
             // A sticky post stays stored in EventBus, so a subscriber that registers after this
             // screen closes still receives it.
+            Log.d(TAG, "confirm clicked, posting sticky MessageEvent GetCashBalanceActivity");
             EventBus.getDefault().postSticky(new MessageEvent("GetCashBalanceActivity"));
             finish();
         }
@@ -92,5 +109,6 @@
     // Back is disabled; the page is left only through the confirm button.
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back press ignored, page closes only through confirm");
     }
 }
